When an identification attempt fails, the "try again" button on the error screen always opens an empty preparation form, so the user has to retype everything even when only one detail was wrong. Screens that show this error should be able to say that the retry keeps the failed attempt's data, so the form starts from what was already submitted. Existing callers must behave exactly as now: an empty form on retry unless they ask otherwise. The choice must survive the fragment being recreated, like the response itself does.

Today the error fragment receives one thing from its creator: the IdentificationResponse, stored in the arguments bundle under "argument_key_id_certify" and read back in parseArguments during onViewCreated, where it is handed to the data binding. The retry handler, onClick, ignores that response entirely. It casts the host activity and replaces the content frame with IdentificationPrepareFragment.newInstance(null). The handler's own Javadoc says why null matters: the preparation form's initParams skips a null response, so the user gets empty fields and no result prompt.

That is a reasonable default, but it is the only behaviour available. The fragment already holds the failed response in mIdentificationResponse, and the preparation fragment already accepts a response in its factory. The gap is simply that nothing lets a caller choose to pass it along. For a user whose attempt failed on one field, starting from a blank form is needless friction.

I want an opt-in flag carried the same way the response is carried, in the arguments bundle. Keeping it in arguments, not in a setter or a constructor field, matters because the system recreates fragments from their arguments after process death or a configuration change. A plain field set by the caller would silently reset to false on recreation, and the retry would quietly go back to an empty form. Reading it in parseArguments next to the response keeps both values restored at the same moment.

The existing newInstance(IdentificationResponse) has to keep working unchanged, because NameIdentificationActivity calls it with just the response and the test checks that this fragment is shown. So that method delegates to a new two-argument newInstance with false, and the new one builds the bundle, adding putBoolean under a second key. Since there are now two argument keys, I pull both strings into private constants so the writer in newInstance and the reader in parseArguments cannot drift apart. The existing key's value stays "argument_key_id_certify" character for character, so any bundle already saved with that key still reads back.

In parseArguments I read the flag with getBoolean(key, false). If the bundle has no such entry, as with any bundle created before this option existed, the result is false, which matches today's behaviour. If getArguments() returns null, the whole block is skipped as it is now, and mKeepInputOnRetry keeps its field default of false.

In onClick the only behavioural change is which response goes to the preparation factory: mKeepInputOnRetry ? mIdentificationResponse : null. If the flag is set but the stored response is null, the result is null, the same as today. The cast to NameIdentificationActivity and the replaceFragment call with the same container id and the same false argument stay as they are. I am not adding a guard around the cast. That is a separate concern, and the existing comment already states the requirement.

An alternative the code suggests is to always pass mIdentificationResponse on retry and let the preparation form decide. I reject that. It would change behaviour for the existing caller, and the comment tells me that a non-null response also brings a result prompt on the preparation form, which is probably not wanted on every retry. Making it opt-in leaves the current flow untouched.

Two worked examples. With the existing caller, newInstance(response) now builds a bundle holding response under "argument_key_id_certify" and false under the new key. parseArguments sets mKeepInputOnRetry to false, and a tap calls IdentificationPrepareFragment.newInstance(null), exactly as today. With newInstance(response, true), the bundle holds true, mKeepInputOnRetry becomes true, and a tap calls IdentificationPrepareFragment.newInstance(response). The preparation form then probably fills its fields and shows its result prompt through initParams. That is the part I still need to check in that fragment before relying on the exact wording shown to the user.

Comments need mending too. The file header says the handler swaps in "a fresh preparation form", and the onClick Javadoc says it "passes null as the response". Both become false when the flag is set, so I reword them to describe the default and the opt-in case. I also document the new parameter on the two-argument factory.

For tests, the existing test that shows IdentificationErrorFragment should still pass untouched. New cases should pin three things. The one-argument factory leads a retry to a preparation fragment built with null. The two-argument factory with true leads to one built with the original response. A fragment recreated from its saved arguments keeps the flag.

@@ -3,7 +3,8 @@
  * data-binding layout the same way as on the other result screens: arguments from newInstance,
  * read in onViewCreated, set on the binding inflated in getContentLayout. The retry button is
  * wired through ButterKnife in onCreateView, and its handler swaps the activity's content for a
- * fresh preparation form.
+ * preparation form: an empty one by default, or one given the failed response when the caller
+ * asked for the previous input to be kept on retry.
  */
 package com.beldetra.passenger.core.user.ui.fragment.identification;
 
@@ -24,15 +25,31 @@
 import com.beldetra.passenger.data.http.rest.response.identification.IdentificationResponse;
 
 public class IdentificationErrorFragment extends BaseDataBindingFragment {
+    private static final String ARGUMENT_KEY_ID_CERTIFY = "argument_key_id_certify";
+    private static final String ARGUMENT_KEY_KEEP_INPUT_ON_RETRY = "argument_key_keep_input_on_retry";
+
     IdentificationResponse mIdentificationResponse;
+    /** Whether the retry button hands the failed response back to the preparation form. */
+    private boolean mKeepInputOnRetry;
     private IDentificationErroeDataBinding mDataBinding;
 
     public IdentificationErrorFragment() {
     }
 
     public static IdentificationErrorFragment newInstance(IdentificationResponse identificationResponse) {
+        return newInstance(identificationResponse, false);
+    }
+
+    /**
+     * @param keepInputOnRetry when true, the retry button opens the preparation form with the failed
+     *                         response instead of null, so the user can correct the submitted details
+     *                         rather than type them all again.
+     */
+    public static IdentificationErrorFragment newInstance(IdentificationResponse identificationResponse,
+                                                          boolean keepInputOnRetry) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("argument_key_id_certify", identificationResponse);
+        bundle.putSerializable(ARGUMENT_KEY_ID_CERTIFY, identificationResponse);
+        bundle.putBoolean(ARGUMENT_KEY_KEEP_INPUT_ON_RETRY, keepInputOnRetry);
         IdentificationErrorFragment fragment = new IdentificationErrorFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -56,7 +73,8 @@
     private void parseArguments(){
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mIdentificationResponse = (IdentificationResponse) bundle.getSerializable("argument_key_id_certify");
+            mIdentificationResponse = (IdentificationResponse) bundle.getSerializable(ARGUMENT_KEY_ID_CERTIFY);
+            mKeepInputOnRetry = bundle.getBoolean(ARGUMENT_KEY_KEEP_INPUT_ON_RETRY, false);
             mDataBinding.setResponse(mIdentificationResponse);
         }
     }
@@ -78,14 +96,16 @@
     }
 
     /**
-     * Passes null as the response, so the preparation form opens with empty fields and no result
-     * prompt, because its initParams skips a null response.
+     * By default passes null as the response, so the preparation form opens with empty fields and no
+     * result prompt, because its initParams skips a null response. When the fragment was created with
+     * keepInputOnRetry set, the failed response is passed instead of null.
      */
     @OnClick(R.id.btn_re_auth)
     public void onClick() {
         // getActivity() is cast directly, so a tap also requires NameIdentificationActivity as
         // host and an attached activity.
         NameIdentificationActivity activity = (NameIdentificationActivity) getActivity();
-        activity.replaceFragment(R.id.frame_activity_name_identification_content, IdentificationPrepareFragment.newInstance(null), false);
+        IdentificationResponse retryResponse = mKeepInputOnRetry ? mIdentificationResponse : null;
+        activity.replaceFragment(R.id.frame_activity_name_identification_content, IdentificationPrepareFragment.newInstance(retryResponse), false);
     }
 }
